The optional health suffix on player nametags is always drawn in green, whether the player is at full health or nearly dead. You have to read the number and know the player's maximum health to judge how hurt they are. I want an option, off by default, that colours the health suffix by how much of their maximum health the player has left, so low health stands out at a glance.

When the health setting is on, `decorate` appends `"  ~%.0f HP"` formatted from `player.getHealth()` and always styles it with `ChatFormatting.GREEN`. The colour tells you nothing. A player on 2 health and one on 20 get the same green tag, so the only signal is the number. The number alone can mislead too, because maximum health varies between players. I want the colour to reflect the share of maximum health left, using `player.getMaxHealth()`, which the client already knows for the entity.

I am adding this as a new `BooleanSetting` that defaults to false rather than changing the colour outright. Anyone who likes the current look keeps it, and since `add(...)` registers settings the same way as the existing four, the module's settings list simply gains one entry. The colouring only matters while `health` is on. With `health` off, no suffix is appended and the new setting has no effect. I am keeping the logic inline in the health block rather than adding a helper, because it is a few comparisons used in one place and the block already owns the formatting of that suffix.

The thresholds are simple thirds. At or below one third of maximum health the suffix is red. Above that and at or below two thirds it is yellow. Above two thirds it stays green. I guard on `max > 0` so a zero maximum never divides. Float division would produce NaN or infinity there, and NaN would actually fall through to green, but the explicit check states the intent. The displayed number is unchanged: I read `getHealth()` once into a local and format the same string from it. The comment above the block has to grow to describe the colour rule, since it currently only explains the rounding and the `"~"` prefix. Some servers hide real health and send a placeholder value, which the setting label already warns about as server dependent. Under this option such a player would probably show red, and that is no more wrong than the number itself.

Take a player reported at 6 health with a maximum of 20. Today the suffix is `"  ~6 HP"` in green. With colouring on, the share is 0.3, which is at or below one third, so the same text is red. At 12 of 20 the share is 0.6, which gives yellow. At 20 of 20 it stays green, as it does today. With colouring off, every case matches the present output exactly.

Every early return is unchanged, so the skipped paths still hand back the same component instance, and the existing check that `decorate` returns `plain` untouched still holds. A test could enable the module, health and colouring for a visible player and assert the style colour of the appended sibling at 5/20, 12/20 and 20/20. It should also check that with colouring off the sibling stays green.

@@ -29,6 +29,7 @@
 
     private final BooleanSetting distance = add(new BooleanSetting("distance", "Distance", true));
     private final BooleanSetting health = add(new BooleanSetting("health", "Reported health (server dependent)", false));
+    private final BooleanSetting healthColour = add(new BooleanSetting("health_colour", "Colour health by remaining share", false));
     private final BooleanSetting ping = add(new BooleanSetting("ping", "Reported ping", false));
     private final NumberSetting range = add(new NumberSetting("range", "Detail distance", 24, 4, 48, 1, " m"));
 
@@ -59,9 +60,21 @@
         }
         if (instance.health.isOn()) {
             // Shows the health value the client holds for that player, rounded and prefixed with
-            // "~".
-            result.append(Component.literal(String.format(Locale.ROOT, "  ~%.0f HP", player.getHealth()))
-                    .withStyle(ChatFormatting.GREEN));
+            // "~". Green by default; with health colouring on, yellow at or below two thirds of the
+            // player's max health and red at or below one third.
+            float current = player.getHealth();
+            float max = player.getMaxHealth();
+            ChatFormatting healthStyle = ChatFormatting.GREEN;
+            if (instance.healthColour.isOn() && max > 0) {
+                float share = current / max;
+                if (share <= 1f / 3f) {
+                    healthStyle = ChatFormatting.RED;
+                } else if (share <= 2f / 3f) {
+                    healthStyle = ChatFormatting.YELLOW;
+                }
+            }
+            result.append(Component.literal(String.format(Locale.ROOT, "  ~%.0f HP", current))
+                    .withStyle(healthStyle));
         }
         if (instance.ping.isOn() && mc.getConnection() != null) {
             // The latency comes from the connection's player-info entry; without a connection or
